Both mailing tests build their message the same way: fetch a fresh helper from the mailing service, then set the subject and the text line by line. Every new case will copy this setup. Build a message from a subject and a text in one call, so each test shows only what sets it apart.

Each test gets the `MailingService` from `MailingServiceProvider`, asks it for a `MimeMessageHelper`, and then calls `setSubject` and `setText` on separate lines. The first test adds To and Cc recipients and an extra header. The second test leaves recipients out on purpose. Those differences are what each case is about, but they sit among four lines of setup that both tests share. Further cases for this service, such as HTML text or a different sender, would repeat the same block again.

I want one private static helper that takes the mailing service, a subject and a text, and returns a ready helper. It takes the service as a parameter rather than calling `MailingServiceProvider.getMailingService()` itself. That way the test still sends through the same `mailing` instance that created the message, as it does now. I am not folding `send` and the futures into the helper. The two tests pass different header maps (a singleton map and `null`) and look at different futures, and that wiring is the substance of each case. I also leave recipients out of the helper, because "no recipients" is exactly what the second test is checking. The helper declares `throws Exception`, which matches both tests and covers the `MessagingException` from the setters.

In the first test the recipients are now set after the subject and text instead of before. `MimeMessageHelper` setters are independent, so the message is the same. All checks stay as they are. The first test still expects 2 recipients from the `sent` future, and it still expects "From: " plus `MAIL_FROM`, "Subject: Weekly report" and "X-Report: weekly" in the delivered mail. The second test still expects "Mail not sent. No recipients found." from `failed` and an unfinished `sent`.

For example, `message(mailing, "To nobody", "Lost")` gives a helper whose subject is "To nobody" and whose text is "Lost", with no recipients. That is the same object the second test builds today with three statements.

@@ -31,15 +31,21 @@
     });
   }
 
+  // a message with the given subject and text, created by the mailing service; recipients are left to the test
+  private static MimeMessageHelper message(MailingService mailing, String subject, String text) throws Exception {
+    MimeMessageHelper message = mailing.createMimeMessageHelper();
+    message.setSubject(subject);
+    message.setText(text);
+    return message;
+  }
+
   @Test
   public void aMailReachesItsRecipientsFromTheSenderOfTheSettings() throws Exception {
     MailingService mailing = MailingServiceProvider.getMailingService();
-    MimeMessageHelper message = mailing.createMimeMessageHelper();
+    MimeMessageHelper message = message(mailing, "Weekly report", "Nothing happened this week");
     message.setTo("mail.to@127.0.0.1");
     // mail.to is given again in Cc.
     message.setCc(new String[]{"mail.cc@127.0.0.1", "mail.to@127.0.0.1"});
-    message.setSubject("Weekly report");
-    message.setText("Nothing happened this week");
     CompletableFuture<String[]> sent = new CompletableFuture<String[]>();
     // An extra header, expected in the delivered mail.
     mailing.send(message, Collections.singletonMap("X-Report", "weekly"), listener(sent, new CompletableFuture<Exception>()));
@@ -57,9 +63,7 @@
   @Test
   public void aMailWithoutRecipientsIsNotSent() throws Exception {
     MailingService mailing = MailingServiceProvider.getMailingService();
-    MimeMessageHelper message = mailing.createMimeMessageHelper();
-    message.setSubject("To nobody");
-    message.setText("Lost");
+    MimeMessageHelper message = message(mailing, "To nobody", "Lost");
     CompletableFuture<String[]> sent = new CompletableFuture<String[]>();
     CompletableFuture<Exception> failed = new CompletableFuture<Exception>();
     // No extra headers.
